Superscript and subscript text from a TextStruct is only lifted or lowered. It stays at full size, so a footnote mark or chemical index looks as large as the text around it. It should be drawn smaller, the way superscripts and subscripts usually look, while still rising or sinking relative to the surrounding line. Measuring and drawing must agree on the new size so the width stays right. A struct that sets both superscript and subscript should keep today's behaviour: the shifts cancel and the text stays at normal size on the baseline.

The span does two separate jobs. updateMeasureState applies the style, the converted size mFontSize and the superscript or subscript baseline shift, so layout measures the run correctly. updateDrawState hands off to applyFontModify, which applies all of that again and also the background, font colour, link colour and the strikethrough and underline decorations. The metric part is written out twice: the style check, the size check and both baseline shifts appear in identical form in each method. The class comment states that this repetition is what keeps the measured width equal to the drawn text.

For superscript and subscript, the only thing that happens today is `ds.baselineShift += (int) (ds.ascent() / 2f)` or the same subtraction. The text size is never changed for them. A superscript therefore sits half an ascent higher but is exactly as big as its neighbours, so it reads more like a jumping word than an exponent or footnote marker. That gap is what I want to close.

The reduction is a metric change, so it has to happen on the measure path and the draw path alike. If I add a size multiplication to both copies, I have four places that must stay in step (style, size, shift, shrink) in two methods. The next person who adjusts one copy and forgets the other gets text measured at one width and drawn at another, with overlaps or gaps. So I am pulling the metric work into one private method, applyMetrics, and calling it from both updateMeasureState and updateDrawState. applyFontModify then only handles the parts that change appearance without changing metrics: background, colours, link underline, strikethrough and underline.

Another option is to apply the shrink only in updateMeasureState and rely on the framework to carry it into drawing. That is wrong. updateDrawState gets its own paint and has to reproduce the size, which is why the present code already sets mFontSize in both places. A third option is a separate span for the reduced size. But this span is the single place that turns a TextStruct into paint state, and the struct's superscript and subscript flags belong here.

Order matters inside applyMetrics. The style comes first, because the typeface affects ascent(). The explicit size comes next, as now. Then I read ascent() once into a local and apply the shift. The shrink comes last. Reading the ascent before shrinking means the shift is measured against the full-size text. That is what the present code computes: today ascent() is read after mFontSize is set and nothing changes the size afterwards. So baselineShift keeps exactly the value it has today, and a superscript still rises half the ascent of the surrounding text rather than half of its own smaller ascent, which would barely lift it.

For the shrink I take ds.getTextSize() after the explicit size has been applied, times a constant ratio of 0.7. When the struct sets a size, that base is mFontSize. When it does not, the base is whatever size the paint already has from the view or from enclosing spans. So an unsized superscript still shrinks relative to its context. I make the ratio a private static final, SCRIPT_SIZE_RATIO, next to the fields. It is not part of any public surface, so nothing outside depends on its name.

The case where both flags are set needs care. Today the two lines add and subtract the same (int) (ds.ascent() / 2f) from the same paint state, so they cancel exactly and the text stays on the baseline at full size. I keep that. When superscript equals subscript, applyMetrics returns after style and size, with no shift and no shrink. This covers both "neither set" and "both set". Shrinking a run that sits on the baseline would just give small text, which neither flag asks for. When exactly one flag is set, a single shift is added or subtracted and the size is reduced.

An example: the struct asks for superscript, and at the size set the paint's ascent() is -28 with a text size of 40 px. Today the measure and draw paths each add (int) (-28 / 2f) = -14 to baselineShift and leave the size at 40. With the new lines, baselineShift still gets -14, computed before the size changes, and the text size becomes 40 × 0.7 = 28 px on both paths. Subscript with the same numbers gives +14 and 28 px. With both flags set, both today's code and the new code leave baselineShift untouched and the size at 40.

The draw path changes order slightly. Style and size used to be interleaved with the background and font colour, and the shift came after the decorations. Now all metrics run first and appearance second. That makes no difference to the result. setColor, bgColor, setUnderlineText and setStrikeThruText do not affect ascent(), and the metric steps do not touch colour or decorations. The url branch still runs after the font colour, so the link colour still wins and the comment on applyFontModify stays true in that respect. I reword that comment to say the method now covers appearance only.

Some comments need mending. The class comment says style, size and baseline changes are "repeated" in updateMeasureState. After this they are shared, and superscript and subscript are reduced in size, so I rewrite it. The long comment about ascent() inside updateMeasureState moves into applyMetrics and now says the ascent is read at full size, before the shrink. The note on mFontSize, that later size changes on the struct do not reach the span, is untouched and still true.

Nested runs compound: a superscript inside another superscript span shrinks twice and rises from its already raised baseline. That matches how nested scripts usually behave, and because each span reads the paint's current size and ascent it needs no extra handling. Fake bold and fake italic from apply() are set before the ascent is read, as today, so the shift accounts for them the same way.

The existing test builds a TextSpan from a struct and calls updateDrawState on a paint, so drawing keeps working with the same constructor. The one difference a caller sees is the intended one: a superscript-only or subscript-only struct now leaves a paint 0.7 times smaller. Tests should pin that down. For superscript only, the text size ends at 0.7 times the set size and baselineShift equals (int) (ascent at the full size / 2). For subscript only, the shift has the opposite sign. For both flags, the size is unchanged and the shift is zero. Two paints passed through updateMeasureState and updateDrawState should end with the same text size and baselineShift.

@@ -17,8 +17,9 @@
 
 /**
  * Applies a TextStruct to the paint. -1 marks an unset style or size, and 0 (fully transparent) an
- * unset colour. Style, size and baseline changes are repeated in updateMeasureState so the
- * measured width matches the drawn text.
+ * unset colour. Style, size, baseline shift and the reduced size of superscript and subscript text
+ * go through one shared path in both updateMeasureState and updateDrawState, so the measured width
+ * matches the drawn text.
  */
 public class TextSpan extends MetricAffectingSpan implements UpdateAppearance {
     private Context context;
@@ -28,6 +29,10 @@
      * span.
      */
     private float mFontSize;
+    /**
+     * Size of superscript or subscript text relative to the size the text would otherwise have.
+     */
+    private static final float SCRIPT_SIZE_RATIO = 0.7f;
 
     public TextSpan(Context context, TextStruct spText) {
         super();
@@ -38,44 +43,56 @@
 
     @Override
     public void updateMeasureState(TextPaint ds) {
+        applyMetrics(ds);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        applyMetrics(ds);
+        applyFontModify(ds);
+    }
+
+    /**
+     * Applies everything that changes the width or height of the text: style, size, baseline
+     * shift and the reduced size of superscript or subscript text. Measuring and drawing both go
+     * through here, so they always agree.
+     */
+    private void applyMetrics(TextPaint ds) {
         if (spText.getStyle() != -1) {
             apply(ds, spText.getStyle());
         }
         if (spText.getFontSize() != -1) {
             ds.setTextSize(mFontSize);
         }
-        if (spText.isSuperscript()) {
-            // ascent() is negative and is read after the new size is set, e.g. ascent -28 adds -14
-            // and raises the text 14 px. With both superscript and subscript set, the two shifts
-            // cancel out.
-            ds.baselineShift += (int) (ds.ascent() / 2f);
+        boolean superscript = spText.isSuperscript();
+        boolean subscript = spText.isSubscript();
+        if (superscript == subscript) {
+            // Neither is set, or both are and cancel each other out: the text keeps its size and
+            // stays on the baseline.
+            return;
         }
-        if (spText.isSubscript()) {
-            ds.baselineShift -= (int) (ds.ascent() / 2f);
+        // ascent() is negative and is read at the full size, before the text shrinks, so the shift
+        // follows the surrounding text, e.g. ascent -28 adds -14 and raises the text 14 px.
+        int shift = (int) (ds.ascent() / 2f);
+        if (superscript) {
+            ds.baselineShift += shift;
+        } else {
+            ds.baselineShift -= shift;
         }
-    }
-
-    @Override
-    public void updateDrawState(TextPaint ds) {
-        applyFontModify(ds);
+        ds.setTextSize(ds.getTextSize() * SCRIPT_SIZE_RATIO);
     }
 
     /**
-     * The url colour is applied after the font colour, so the link colour wins; either url or
-     * underline turns the underline on.
+     * Applies what only changes how the text looks, not its metrics. The url colour is applied
+     * after the font colour, so the link colour wins; either url or underline turns the underline
+     * on.
      */
     private void applyFontModify(TextPaint ds) {
-        if (spText.getStyle() != -1) {
-            apply(ds, spText.getStyle());
-        }
         if (spText.getBackgroundColor() != 0) {
             ds.bgColor = spText.getBackgroundColor();
         }
         if (spText.getFontColor() != 0) {
             ds.setColor(spText.getFontColor());
-        }
-        if (spText.getFontSize() != -1) {
-            ds.setTextSize(mFontSize);
         }
         if (spText.isUrl()) {
             ds.setColor(spText.getLinkColor());
@@ -86,12 +103,6 @@
         }
         if (spText.isUnderline()) {
             ds.setUnderlineText(true);
-        }
-        if (spText.isSuperscript()) {
-            ds.baselineShift += (int) (ds.ascent() / 2f);
-        }
-        if (spText.isSubscript()) {
-            ds.baselineShift -= (int) (ds.ascent() / 2f);
         }
     }
 
